A mapping row documents its own rule: the target field takes the source field's value, or the literal value for a "custom-source" row, and a row with disabled set to 1 is not writable. The row does nothing with that rule, so each piece of code that fills targets has to restate it, and can get it wrong. A row should be able to say whether its target may be filled, whether it has a value to give, and what that value is. It should also be possible to narrow a list of rows to those worth filling. Existing accessors and parcelling must keep working as they do.

The class comment states a complete rule. The target gets the source field's value, or sourceVal when sourceValType is "custom-source", and disabled 1 means the target is not writable. The header comment then says that nothing in the class checks sourceValType or disabled. So the rule exists as prose, while the code offers only plain accessors such as getDisabled, which returns the raw int.

The cost falls on whoever consumes a row. I know that the batch handler compares getSourceValType() with the bare string "custom-source", puts getSourceVal() under the target's id when it matches, and otherwise checks that its values contain the source field's id before reading one. That is the documented rule written out again, with a magic string that the compiler cannot check. The single-row handler, which also takes a list of these rows, probably contains something similar.

The rule needs only the row's own members plus one outside thing: the current values of the form's fields. It therefore belongs on the row, with those values passed in. I split it into separate questions, because consumers need them separately: usesCustomSource for the kind of row, acceptsValue for the target, hasValue for the source, and resolveValue for the result. The literal moves into a public constant, CUSTOM_SOURCE, so code that builds rows can use the same spelling as code that reads them.

For the outside values I considered taking a Map keyed by field id. That would fix the key and the container for every caller, and tie the row to how a field is identified. A small nested interface, FieldValues, with contains and get over an InfoField, leaves the keying to whoever holds the values. An adapter around a map is a few lines. It has two methods because a single get cannot tell a field that is absent from one that is present with a null value, and the batch handler already distinguishes those by testing containment first.

I also considered having the row write straight into a JSON object. I decided against it: the batch handler sometimes puts an array rather than the plain string, so the final shape depends on things the row does not hold. Returning a String and letting the caller shape it keeps that decision where it is now.

Take a row with sourceValType "custom-source", sourceVal "open", a target field and disabled 0. Today the row can only hand back "custom-source", "open" and 0, and the caller must combine them. With the new methods acceptsValue() is true, hasValue(values) is true without consulting values at all, and resolveValue(values) returns "open". If disabled is 1 instead, acceptsValue() becomes false while resolveValue(values) still returns "open", since being writable and having a value are different questions.

Now take a row whose sourceValType is null and whose source field is present in the values with "42". usesCustomSource() is false, because the comparison starts from the constant and so tolerates null, and resolveValue(values) gives "42". When the values do not contain that field, hasValue is false and resolveValue returns null. When the row has no source field, the result is the same, and contains is never called with null. Code that goes straight to getSourceField().getId() would throw on such a row.

A literal row whose sourceVal is null needs a deliberate answer. I treat it as having a value, because the batch handler puts whatever getSourceVal() returns once the type matches, without testing it. Saying false here would make the row's own rule disagree with that. The consequence is that a null from resolveValue is ambiguous, so the comment on it points to hasValue as the way to tell the cases apart.

For disabled, the comment gives a meaning only to 1, so acceptsValue compares with exactly 1 and leaves 0 and every other int writable. Treating any non-zero value as disabled would invent a meaning that is not documented. A missing target also makes acceptsValue false, because there is nothing to fill.

The list case is a static method, selectFillable, which keeps the order of the rows and returns a new list, so the caller's list is untouched. It returns an empty list for null, since a list read back with createTypedArrayList can be null. Whether the present handlers skip disabled rows still has to be checked before they move over to it; if they fill them today, switching would change what they send. That is another reason to keep hasValue independent of disabled.

Compatibility is mostly about what I avoid. The additions to state are static constants, so there is no new instance member to parcel and the order the constructor reads in still holds. The new methods deliberately do not start with get or is, because rows probably arrive through a JSON mapper, and some mappers treat such names as properties and would add them to serialised output. The existing accessors keep their names and behaviour. Two comments need attention: the header's claim that nothing checks the two members becomes false, and the class comment should refer to the constant.

A test should cover a literal row with a value and with null, a field row whose source is present, present with null, absent, and missing altogether, and disabled at 0, 1 and 2. For selectFillable it should mix these in one list and check both the membership and the order, plus the null list. One further check is worth having: a FieldValues that fails when called, passed to a literal row, shows that such a row never depends on the form's values.

@@ -2,19 +2,29 @@
  * Holds one mapping row: a source InfoField, a target InfoField, a literal source value with its
  * value type, and an int disabled flag. It parcels the row for passing between components. The two
  * InfoField members are nested Parcelables, written with writeParcelable and read back with
- * readParcelable, so each keeps its own four-string layout inside this row's layout. Nothing in
- * this class checks sourceValType or disabled.
+ * readParcelable, so each keeps its own four-string layout inside this row's layout. The setters
+ * accept any sourceValType and disabled; the methods that decide whether the target is filled, and
+ * with what, interpret both.
  */
 package com.galveza.flowbase.model.appbutton;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a button's field mapping: the target field gets the source field's value, or
- * sourceVal when sourceValType is "custom-source". disabled 1 means the target is not writable.
+ * sourceVal when sourceValType is {@link #CUSTOM_SOURCE}. disabled 1 means the target is not
+ * writable. The current values of the form's fields are supplied through {@link FieldValues}.
  */
 public class InfoFieldGroup implements Parcelable {
+
+    /** The sourceValType of a row whose target takes sourceVal instead of a field's value. */
+    public static final String CUSTOM_SOURCE = "custom-source";
+
+    private static final int DISABLED = 1;
 
     private InfoField sourceField;
     private InfoField targetField;
@@ -57,12 +67,59 @@
         this.sourceValType = sourceValType;
     }
 
+    /** Tells whether the target takes the literal sourceVal. Any other type means a field row. */
+    public boolean usesCustomSource() {
+        return CUSTOM_SOURCE.equals(sourceValType);
+    }
+
     public int getDisabled() {
         return disabled;
     }
 
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+    }
+
+    /** Tells whether the target may be filled: there is one, and disabled is not 1. */
+    public boolean acceptsValue() {
+        return targetField != null && disabled != DISABLED;
+    }
+
+    /**
+     * Tells whether this row has a value to give. A custom-source row always has one, even when
+     * sourceVal is null. Any other row has one only when values contains its source field.
+     */
+    public boolean hasValue(FieldValues values) {
+        return usesCustomSource() || (sourceField != null && values.contains(sourceField));
+    }
+
+    /**
+     * Returns the value meant for the target field. Null can be a real value; use hasValue to
+     * tell it from a row that has none.
+     */
+    public String resolveValue(FieldValues values) {
+        if (usesCustomSource()) {
+            return sourceVal;
+        }
+        return hasValue(values) ? values.get(sourceField) : null;
+    }
+
+    /**
+     * Returns, in their order, the rows whose target may be filled and that have a value to give.
+     * The result is a new list, empty when rows is null.
+     */
+    public static List<InfoFieldGroup> selectFillable(List<InfoFieldGroup> rows,
+                                                      FieldValues values) {
+        List<InfoFieldGroup> fillable = new ArrayList<>();
+        if (rows == null) {
+            return fillable;
+        }
+        for (InfoFieldGroup row : rows) {
+            if (row.acceptsValue() && row.hasValue(values)) {
+                fillable.add(row);
+            }
+        }
+        return fillable;
     }
 
     protected InfoFieldGroup(Parcel in) {
@@ -102,4 +159,14 @@
             return new InfoFieldGroup[size];
         }
     };
+
+    /** The current values of the form's fields. The implementer decides how fields are keyed. */
+    public interface FieldValues {
+
+        /** Tells whether there is an entry for the field, even one with a null value. */
+        boolean contains(InfoField field);
+
+        /** Returns the field's value. Called only for a field that contains accepts. */
+        String get(InfoField field);
+    }
 }
